Each response replaces every cookie stored for its host, so a login session cookie vanishes as soon as a later reply on the same host sets some unrelated cookie. Expired or deleted cookies are also kept and sent back. Cookies should merge by name and path, and expired ones should be dropped.

The cookie jar keeps one list per host in `cookieStore`. `saveFromResponse` simply calls `cookieStore.put(url.host(), cookies)`, so the list from the newest response becomes the whole state for that host. `loadForRequest` hands back whatever is stored. Take a host that answers a login with `SESSION=a` and `lang=zh`, then answers a later call with only `SESSION=b`. Today the stored list becomes just `[SESSION=b]` and `lang` is gone. If a third reply sets only `lang=en`, the session itself is gone, and any follow-up call that depends on it fails. A logout reply that sends `SESSION` with max-age 0 is stored as is, and that dead cookie goes back out on the next request.

I want the stored list to behave like a small browser store. A new cookie replaces a stored one with the same name and path, other stored cookies stay, and anything whose `expiresAt()` lies in the past is dropped. A server uses that same expired form to delete a cookie. I do the merge inside `cookieStore.compute`, because the map is a `ConcurrentHashMap` shared by every thread using `me`. Doing get-modify-put by hand could lose cookies when two responses from one host arrive together. Matching only on name would wrongly merge cookies that differ by path, so I match on both. Domain is already fixed by the host key.

`loadForRequest` also filters by expiry. A cookie that was valid when it was stored can run out later while the process lives on. Session cookies without an explicit expiry get a far-future `expiresAt` in OkHttp, so they are never filtered. An unseen host still gets a fresh empty list. The class comment currently says only that cookies live in memory per host, so I extend it to state the merge rule.

A test should cover the `SESSION`/`lang` sequence above and expect both cookies to be sent afterwards. It should also check that a max-age 0 reply removes the cookie from later requests. The existing request tests are unaffected, since none of them rely on cookies.

@@ -38,7 +38,8 @@
 
 /**
  * HTTP 工具类<br>
- * cookie 按 host 保存在内存中，不做持久化。
+ * cookie 按 host 保存在内存中，不做持久化。<br>
+ * 同名同路径的 cookie 以新值覆盖，其余保留；过期的 cookie 会被丢弃，不再发送。
  */
 public class EHttp
 {
@@ -107,9 +108,20 @@
           @Override
           public void saveFromResponse(HttpUrl url, List<Cookie> cookies)
           {
-            // Each response's cookie list replaces whatever was stored for that host, so cookies
-            // from an earlier response to the same host are dropped rather than merged.
-            cookieStore.put(url.host(), cookies);
+            // Merged atomically per host: a new cookie replaces a stored one with the same name and
+            // path, other stored cookies are kept, and expired ones (as sent to delete) are dropped.
+            cookieStore.compute(url.host(), (host, stored) ->
+            {
+              List<Cookie> merged = new ArrayList<Cookie>();
+              if (stored != null)
+              {
+                stored.stream().filter(c -> cookies.stream().noneMatch(n -> n.name().equals(c.name()) && n.path().equals(c.path()))).forEach(merged::add);
+              }
+              merged.addAll(cookies);
+              long now = System.currentTimeMillis();
+              merged.removeIf(c -> c.expiresAt() < now);
+              return merged;
+            });
           }
 
           @Override
@@ -117,7 +129,13 @@
           {
             List<Cookie> cookies = cookieStore.get(url.host());
             // A host not seen before gets a fresh empty list, so no Cookie header is added for it.
-            return cookies != null ? cookies : new ArrayList<Cookie>();
+            if (cookies == null)
+            {
+              return new ArrayList<Cookie>();
+            }
+            // Cookies that expired after being stored are not sent.
+            long now = System.currentTimeMillis();
+            return cookies.stream().filter(c -> c.expiresAt() >= now).collect(Collectors.toList());
           }
         })
         .build();
